The `output` method on the signed-content interface takes its transfer encoding as a free-form string. Its comment says the value must be one of the JavaMail encodings and is not case sensitive, but the interface gives callers no names for these values. It also offers no way to check a value before output is attempted. The comment even names `QUOTED_PRINTABLE`, which is not the header value JavaMail uses.

The interface should publish the accepted encodings, with a shared way to validate and canonicalise a caller's string. Callers and implementations should then agree on what "not case sensitive" means.

The interface describes what a signed S/MIME object can do: sign, verify, expose certificates and digests, and write itself out with `output(OutputStream os, String transferEncoding)`. Everything about the encoding parameter lives in a comment. The comment says the value must come from JavaMail's constants, lists BINARY, BASE64, QUOTED_PRINTABLE and 7BIT, and says the match is not case sensitive. Callers pass literals, such as "7bit" in the example program. Each implementation probably has to repeat the same lowercase-and-compare logic on its own.

This causes three concrete problems. First, the four names in the comment are constant names, not the strings that go into a Content-Transfer-Encoding header. A caller who copies "QUOTED_PRINTABLE" from the comment passes something that is not the MIME token "quoted-printable". Second, "not case sensitive" is a promise with no shared implementation. Third, the interface has no single place where the set of accepted values is defined, so a typo like "base-64" is only found when an implementation rejects or mishandles it.

I want the interface itself to own this vocabulary. The comment on `output` already treats the four encodings as part of the contract, so the contract is the natural home for them. I will add a small static nested class inside the interface. It holds the four canonical header strings, a check for whether a value is accepted, a method that turns any accepted spelling into its canonical form, and a copy of the full list.

I considered two alternatives. Plain constants declared directly on the interface fail because the entrust implementation class implements both this interface and `SMIMEConstants`. If a field name like `BASE64` or `BINARY` also exists there, any simple-name use in the implementation becomes ambiguous and stops compiling. A nested class keeps every new name qualified, so nothing inherited by implementers can clash. New abstract methods on the interface fail because they would break every existing implementation. Default methods would need a newer language level than this legacy JavaMail code may be built with. A final class with a private constructor and static members works on any Java version and leaves the implementations untouched.

The canonicalisation rules follow the comment. I trim surrounding whitespace, lowercase with `Locale.ENGLISH`, and map underscores to hyphens, then compare against the four tokens. Lowercasing with the default locale is a real hazard: under a Turkish locale, "BINARY".toLowerCase() yields a dotless ı and would no longer match "binary". That is why the change needs a `java.util.Locale` import. Mapping underscores to hyphens lets the spelling in the old comment, QUOTED_PRINTABLE, keep working instead of turning documentation readers into failures.

Here is how some inputs behave. Today "7bit" is passed straight through to the implementation, and under the new code `normalize("7bit")` returns "7bit". Today " Base64 " reaches the implementation untouched and its fate depends on that code. Now `normalize(" Base64 ")` returns "base64" and `isSupported(" Base64 ")` returns true. "QUOTED_PRINTABLE" normalizes to "quoted-printable". "8bit" is rejected with an IllegalArgumentException naming the value, because the comment lists only four encodings and I do not want to widen the contract. A null value makes `isSupported` return false and makes `normalize` throw IllegalArgumentException, since there is nothing to canonicalise.

I use IllegalArgumentException rather than AXSecurityException on purpose. A bad encoding name is a programming error, not a security failure. I also do not want the nested helper to depend on constructor shapes of AXSecurityException that this interface never uses. The method that lists the encodings returns a fresh copy of the internal array, so a caller cannot mutate the table that `isSupported` relies on.

Behaviour of existing callers does not change. `output` keeps its signature and throws clause. The example program's call with "7bit" and the implementation's other methods compile and run exactly as before. Implementations may start calling `normalize` before handing the string to JavaMail, but this change does not force them to. I will reword the `output` comment to list the real header tokens, mention that underscores are accepted as hyphens, and point to the helper. The class comment gains a sentence saying the accepted encodings are published on the interface. Other comments stay as they are, because nothing else about signing or verification moves.

A test should pin down several things. Each of the four canonical strings normalizes to itself. Mixed case and padded whitespace normalize to the lowercase token. "QUOTED_PRINTABLE" becomes "quoted-printable". Unknown names such as "8bit" and "base-64" are rejected by `isSupported` and cause `normalize` to throw. Null is unsupported. Mutating the returned list of values does not affect later checks. One case should run with the default locale set to Turkish to prove "BINARY" still normalizes to "binary".

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.mail.Multipart;
@@ -15,6 +16,9 @@
  * of, for example, another signed object.
  *
  * The implementation class must be able to check signatures and produce the inner content.
+ *
+ * The content transfer encodings accepted by {@link #output} are published
+ * by {@link SignedContent.TransferEncoding}.
  * 
  */
 public interface SignedContent {
@@ -74,8 +78,11 @@
     void verify(Cert cert) throws AXSecurityException ;
   
     /** Output the object to an OutputStream.
-     * @param transferEncoding MUST be from JavaMail's constants:
-     *  BINARY, BASE64, QUOTED_PRINTABLE, or 7BIT. NOT CASE SENSITIVE.
+     * @param transferEncoding MUST be one of JavaMail's transfer encodings:
+     *  "binary", "base64", "quoted-printable", or "7bit". NOT CASE SENSITIVE;
+     *  an underscore is accepted in place of the hyphen. Use
+     *  {@link SignedContent.TransferEncoding#normalize(String)} to check a
+     *  value and obtain its canonical form.
      */
     void output(OutputStream os, String transferEncoding) throws AXSecurityException, IOException ;
 
@@ -93,4 +100,60 @@
     Object getVendorSignedObject();
 
 	String getContentType();
+
+    /** The content transfer encodings accepted by {@link SignedContent#output}.
+     * Values are the tokens used in a Content-Transfer-Encoding header.
+     */
+    public static final class TransferEncoding {
+        public static final String BINARY = "binary";
+        public static final String BASE64 = "base64";
+        public static final String QUOTED_PRINTABLE = "quoted-printable";
+        public static final String SEVEN_BIT = "7bit";
+
+        private static final String[] ALL = { BINARY, BASE64, QUOTED_PRINTABLE, SEVEN_BIT };
+
+        private TransferEncoding() {
+        }
+
+        /** Returns all accepted encodings in their canonical form.
+         */
+        public static String[] values() {
+            return (String[]) ALL.clone();
+        }
+
+        /** Tells whether the given name denotes an accepted encoding.
+         * Case, surrounding whitespace and underscores for hyphens are ignored.
+         *
+         * @param transferEncoding the encoding name, may be null
+         */
+        public static boolean isSupported(String transferEncoding) {
+            return lookup(transferEncoding) != null;
+        }
+
+        /** Returns the canonical form of an accepted encoding name.
+         *
+         * @param transferEncoding the encoding name
+         * @exception IllegalArgumentException the name is null or not an accepted encoding.
+         */
+        public static String normalize(String transferEncoding) {
+            String canonical = lookup(transferEncoding);
+            if (canonical == null) {
+                throw new IllegalArgumentException("unsupported transfer encoding: " + transferEncoding);
+            }
+            return canonical;
+        }
+
+        private static String lookup(String transferEncoding) {
+            if (transferEncoding == null) {
+                return null;
+            }
+            String key = transferEncoding.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(key)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+    }
 }
